The real-time data tab only fetches readings when the page is first created and when the user pulls down. A user who leaves the tab open sees values and reading times that quietly grow stale, and switching away and back brings no new numbers either. For a page meant to show current readings, that is misleading.

While the tab is on screen, the readings should refresh on their own at a steady interval. This should stop when the tab is hidden, paused or left. On return, the tab should refresh at once if the readings are overdue.

Today the fragment loads its list in two ways only, and just one of them comes without help from the user. The first is the autoRefresh call in onViewCreated. The second is whatever pull the user makes on ptrFrame. Both paths end in loadDataFromServer, which asks ApiService.getRealTimeData for the stored user's devices. It then hands the body to fillData, or a message to loadError. Nothing in the fragment ever asks again by itself. The row text is built from item.getValue(), item.getUnit() and item.getTime(). So a reading taken at one moment stays on screen with its old time for as long as the tab is left open. That is the gap: the page is a real-time page in name only.

The change I want is a timer owned by the fragment that triggers a refresh at a fixed interval. It should run only while the list is actually on screen. I pick 30 seconds, kept in a constant beside the argument keys so it is easy to tune. The timer runs on a Handler bound to the main looper, because the refresh touches the pull-to-refresh frame and the list. A single Runnable does the work. When it fires and the tab is still active with no request out, it records the time, calls autoRefresh(), and posts a fallback tick one interval later.

Why reuse autoRefresh() rather than call ApiService directly and patch the list in place? The refresh semantics live in the base class. That includes which load type replaces the list and how fillData and loadError settle the frame, and that code probably also resets paging state. Calling loadDataFromServer myself would need a load type constant that this class never names. Writing into getDataList() myself would need an adapter notify path that I can only guess at. autoRefresh() is already the entry point this class uses for the first load, so a timed refresh behaves exactly like a pull. The cost is that the header animates briefly on each tick. That is an honest signal that the numbers just changed.

The fallback tick exists because I cannot be sure autoRefresh() always leads to loadDataFromServer. For example, the frame is probably ignoring the call while it is already refreshing. If the load does start, loadDataFromServer removes pending ticks before it sends the request, so the fallback never doubles a request.

Scheduling goes through one helper. It first removes any pending tick. It returns without posting if the tab is not active or a request is in flight. Otherwise it posts the tick at lastRefreshAt plus the interval minus SystemClock.elapsedRealtime(), clamped at zero. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot stretch or skip the interval. lastRefreshAt is set when a refresh starts and again when it is answered. So the next timed refresh falls one interval after the last thing the user saw happen. A manual pull therefore pushes the next tick back as well, which is what a user would expect.

Here is an example with the 30000 ms interval. The tab is hidden at elapsed time 65000 after a load answered at 60000, and shown again at 100000. The delay comes out as 60000 + 30000 − 100000 = −10000, clamped to 0, so the list refreshes immediately. Shown again at 70000 instead, the delay is 20000, and the tick lands at 90000. Under the present lines, both cases show the readings from 60000 until the user pulls.

Deciding when the tab counts as active needs care. I do not know whether the hosting activity switches tabs with show and hide, or whether a pager drives it. So I cover both. onHiddenChanged cancels on hide and schedules on show. setUserVisibleHint does the same for the pager case. onResume and onPause bound the whole thing. Rather than lean on isResumed(), whose state at the moment onResume runs depends on the support library version, I keep my own resumed flag. It is set in onResume before scheduling and cleared in onPause. The activity check combines that flag with isAdded(), !isHidden(), getUserVisibleHint() and a non-null getView(). onDestroyView also clears pending ticks, so a destroyed view never gets a refresh posted at it.

The first load needs a small adjustment. onViewCreated is followed by onResume. With lastRefreshAt still 0, onResume would compute a zero delay and fire a second refresh right on top of the first. So onViewCreated records lastRefreshAt just before its autoRefresh() call. The first timed refresh then comes a full interval later. I extend the comment there to say why, because the existing comment only explains the placement.

Inside the callbacks, both onResponse and onFailure clear requestInFlight and stamp lastRefreshAt before doing anything else. Both then schedule the next tick after handing the result on. A failed load still leads to a retry one interval later rather than stopping the cycle. A network blip should not freeze the page for good.

There is one new hazard that timed loads make much more likely: an answer can arrive after the page has been left. The existing callbacks call getString. That throws when the fragment is no longer attached, and fillData would work against views that are gone. So both callbacks now drop the result when the fragment is not added or has no view. The flags are still updated first, so a later return schedules correctly. This drops late answers only. Any answer that arrives while the page exists is handled exactly as before. A non-2xx reply with a null body still goes to loadError with R.string.load_error, and a failure still shows R.string.network_error.

Edge cases I have checked. setUserVisibleHint can be called before the fragment is created. By then the Handler and Runnable already exist as field initialisers, and the resumed flag is false, so nothing is posted. Pausing with a request out leaves requestInFlight true until the callback runs. The callback then finds the tab inactive and posts nothing, and the next onResume reschedules from the stamped time. Repeated show and hide calls are harmless, since scheduling always removes the pending tick first.

Beyond the code, two comments need mending. The file's opening comment and the class comment describe only the first load and the pull. I add a sentence to each about the timed refresh and when it stops. Otherwise a reader would take the page to be pull-only. No public name changes. newInstance keeps its signature and still gives ContainerActivity the same fragment. The item click and row rendering are untouched, so the existing tab test still gets the same ListView and rows.

A test should pin down several things. Resuming right after creation must not issue a second request before the interval passes. An active tab must issue a request after one interval with no user action. Hiding the tab, or pausing the activity, must stop further requests. Showing it again after more than an interval must refresh at once, while showing it sooner must wait out the remainder. A response that arrives after the view is destroyed must not throw. With a Robolectric-style main looper, the test can advance time past 30000 ms and count calls into the mocked getRealTimeData.

@@ -4,12 +4,17 @@
  * is the override that fetches the real-time list for the stored user and hands it to fillData, or
  * reports a message through loadError. getInitAdapter, getAbsListView and getPtrFrame hand the
  * base class the adapter and views it works with, so those views are found in onCreateView before
- * the refresh starts.
+ * the refresh starts. While the tab is on screen the readings are fetched again on their own once
+ * an interval has passed since the last refresh; hiding or pausing the tab stops this, and showing
+ * it again refreshes at once if the readings are overdue.
  */
 package com.lorvomex.cloudmaintain.biz.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 /**
  * 实时数据页面: the user's devices with their current values; a device opens its stations.
+ * The values refresh by themselves at a fixed interval while the page is on screen.
  */
 public class MainTabFragmentFour extends BaseCMPtrFragment {
 
@@ -45,8 +51,36 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long the readings may stand before the page fetches them again on its own while the
+     * tab is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ListView lvContent;
     private PtrClassicFrameLayout ptrFrame;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the last refresh was started or answered; 0 before the first. */
+    private long lastRefreshAt;
+    /** True from loadDataFromServer until its callback runs. */
+    private boolean requestInFlight;
+    /** Set in onResume and cleared in onPause. */
+    private boolean resumed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTabActive() || requestInFlight) {
+                return;
+            }
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            autoRefresh();
+            // A fallback tick in case the frame does not start a load; loadDataFromServer
+            // cancels it when the load does start.
+            scheduleNextRefresh();
+        }
+    };
 
     public static MainTabFragmentFour newInstance(String param1, String param2) {
         MainTabFragmentFour fragment = new MainTabFragmentFour();
@@ -83,16 +117,69 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called here rather than in onCreateView, once lvContent and ptrFrame are assigned and
-        // the view exists.
+        // the view exists. The start is noted so that onResume, which follows, waits a full
+        // interval before the first timed refresh instead of asking again at once.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         autoRefresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleNextRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadDataFromServer(int loadType, final LoadDataListener listener) {
+        // Every load, pulled or timed, restarts the interval, so no timed tick lands while this
+        // request is out.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestInFlight = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         ApiService.getRealTimeData(UserUtils.getUser(getActivity()).getUserId(),
                 new Callback<List<RealDataEntity>>() {
                     @Override
                     public void onResponse(Call<List<RealDataEntity>> call, Response<List<RealDataEntity>> response) {
+                        requestInFlight = false;
+                        lastRefreshAt = SystemClock.elapsedRealtime();
+                        // A load can answer after the page has been left; its result is dropped.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         // Retrofit leaves the body null on a non-2xx reply, so such a reply is
                         // shown as a load error rather than as an empty list.
                         if (response.body() == null) {
@@ -100,13 +187,20 @@
                         } else {
                             fillData(response.body());
                         }
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<List<RealDataEntity>> call, Throwable t) {
+                        requestInFlight = false;
+                        lastRefreshAt = SystemClock.elapsedRealtime();
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         // Network or parse failure: a message is shown through loadError and no
-                        // data is filled.
+                        // data is filled; the next timed refresh tries again.
                         loadError(getString(R.string.network_error));
+                        scheduleNextRefresh();
                     }
                 });
     }
@@ -157,4 +251,25 @@
     public PtrClassicFrameLayout getPtrFrame() {
         return ptrFrame;
     }
+
+    /**
+     * Whether the list is on screen: the fragment is resumed, not hidden by its activity and,
+     * where a pager drives it, the current page.
+     */
+    private boolean isTabActive() {
+        return isAdded() && resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Posts the next timed refresh one interval after the last refresh started or answered, at
+     * once if that time has passed; does nothing while a load is out or the tab is not on screen.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isTabActive() || requestInFlight) {
+            return;
+        }
+        long delay = lastRefreshAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+    }
 }
